SegmentSsr spells out the same rules several times over. addSsr has three near-identical branches for the types whose entries accumulate. getSsrText repeats ever-longer presence checks to decide whether a group needs a leading " - ". The catering collapse builds its text by hand and then trims a trailing separator. Adding a new accumulating or trailing SSR type means editing several parallel places, and it is easy to miss one. I want each rule stated once and the separator strings defined once. The rendered text for every existing input must stay exactly the same.

The class has one real job: collect per-segment SSR strings and render them as a single summary line. Right now the knowledge behind that job is scattered. addSsr has three branches, for BAG, CATERING and OTH. Each one looks up its own key, checks the earlier value for null and emptiness, and appends with " + ". The three differ only in the type constant. The final else replaces the value for every other type. So the real rule is simple: a fixed set of types joins further entries, and everything else overwrites.

getSsrText has the same shape of duplication. After the seat and the bag groups, FREE_SSR, CATERING and OTH are each rendered with a " - " prefix when any earlier non-seat group is present. Each block writes out that condition in full, so the OTH block tests four types and the CATERING block three. Every later group also has to name every earlier one. That is exactly the kind of list that drifts when someone inserts a new type in the middle.

The catering collapse in getSsrValue has its own awkwardness. It accumulates into a String. It decides whether to prepend a space by checking whether result is still empty. It appends " + " after every entry and then strips the last one with endsWith and substring. It also calls ssrs.get(SsrType.CATERING) on every loop iteration, and it splits on a hand-escaped regex " \\+ " that has to be kept in step with the literal " + " used in addSsr.

For addSsr I will introduce a constant set of joined types holding BAG, CATERING and OTH, and collapse the three branches into one. The earlier value is read once from the map under ssrType itself. Each existing branch looked up the very key it was testing, so reading ssrs.get(ssrType) gives the same value. The condition stays the same: join only when the earlier value is non-null and non-empty, otherwise put the new value. SEAT, FREE_BAG and FREE_SSR still overwrite.

I build the set with new HashSet<>(Arrays.asList(...)) rather than EnumSet. Both are already imported, and the map keys already rely on SsrType's hashing. I could switch on the type instead, but a switch just moves the list into case labels. A named set says directly which types accumulate.

For getSsrText the cleaner formulation is a running flag. Start it from whether FREE_BAG or BAG is present. Then walk an ordered list of FREE_SSR, CATERING, OTH. Each present type is prefixed with " - " when the flag is set, and then sets the flag itself. A type is present exactly when it has been appended, so the flag after FREE_SSR equals "bag or FREE_SSR present". After CATERING it equals "bag, FREE_SSR or CATERING present". Those are precisely the conditions the current blocks spell out. The seat handling stays separate, because its separator depends on ssrs.size() > 1 rather than on which types follow. That quirk is observable, so I keep it and only route its " - " through the shared constant. The paid-bag join stays as it is too, with " + " only when FREE_BAG is present, now written with the entry separator constant.

I considered folding the bag groups into the loop as well. They use a different separator and their own condition, though, and forcing them in would need special cases that are harder to read than the two small blocks. The loop covers the groups that really behave alike.

In the catering branch I read the catering text into a local once. I split it with Pattern.quote on the shared " + " constant. Pattern.quote(" + ") matches the literal three characters, exactly as " \\+ " does, so the pieces are the same. Distinct items go into a list in first-seen order, still gated by seen.add. The output is a leading space followed by String.join(" + ", entries).

The count call to StringUtils.findOccurrencesInString moves inside the seen.add branch, so it runs once per distinct item instead of once per piece. It is probably a pure counting helper, so skipping the repeat calls should change nothing. I keep using it rather than counting pieces myself. If it counts substrings, an item that also appears inside a longer item name gets a higher count today, and that visible behaviour has to stay.

Two edge cases need care in the catering branch. First, when the catering value is the empty string, split yields one empty piece. The current code produces a single space, possibly with an "Nx " count, plus " + ", and then strips the separator, leaving " " or " Nx ". The new code gives " " plus the single entry, which is the same. Second, when the value is made only of separators, such as " + ", split returns an empty array. The current code returns the untouched empty result. So the new code must return "" when the entry list is empty instead of a lone space, and I guard for that explicitly.

Take catering "Tea + Cake + Tea" as an example. Today the pieces are Tea, Cake, Tea. Tea is counted twice and Cake once, giving " 2x Tea + " and then " 2x Tea + Cake + ", trimmed to " 2x Tea + Cake". The new lines collect the entries "2x Tea" and "Cake" and join them to the same " 2x Tea + Cake".

For a whole line, take a map holding only CATERING "VGML" and OTH "WCHR". Today CATERING gets no prefix because no bag or FREE_SSR is present. OTH gets " - " because CATERING is present, so the result is " VGML - WCHR". With the flag, it starts false, CATERING appends " VGML" and sets it, and OTH appends " - WCHR", giving the same " VGML - WCHR". With SEAT "12A", FREE_BAG "20 KG" and BAG "10 KG", both versions give "12A - 20 KG + 10 KG".

The imports gain ArrayList, List and java.util.regex.Pattern. Arrays stays in use for the two constant lists. The comments that described the per-branch conditions move next to the flag and the joined-type check so they still describe the code. Nothing public changes. addSsr, getSsrText and the accessors keep their signatures, and the calls that build segment SSRs pass the same types and get the same text.

A test should pin the rendered output for a spread of maps. It should cover seat alone, seat with one other key, free and paid bags together, each trailing group with and without a preceding bag, and CATERING together with OTH without bags. It should include catering with repeats, an empty catering value and a separator-only catering value. It should also cover repeated addSsr calls for each joined type, including one where the earlier value is empty and is replaced rather than joined.

@@ -9,13 +9,25 @@
 
 import com.lorvano.ticketing.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SegmentSsr {
+    // Joins accumulated entries of one type, and free bags to paid bags.
+    private static final String ENTRY_SEPARATOR = " + ";
+    // Separates the groups of the summary line.
+    private static final String GROUP_SEPARATOR = " - ";
+    // Types whose further entries are joined to the earlier value instead of replacing it.
+    private static final Set<SsrType> JOINED_TYPES = new HashSet<>(Arrays.asList(SsrType.BAG, SsrType.CATERING, SsrType.OTH));
+    // Groups rendered after the bags, in summary order.
+    private static final List<SsrType> TRAILING_TYPES = Arrays.asList(SsrType.FREE_SSR, SsrType.CATERING, SsrType.OTH);
+
     public String depPort;
     public String arrPort;
     public Map<SsrType, String> ssrs;
@@ -30,28 +42,23 @@
     private String getSsrValue(SsrType ssrType) {
         if (ssrType.equals(SsrType.CATERING)) {
             // Collapse repeated catering items into "Nx item" entries
-            String result = "";
+            String catering = ssrs.get(SsrType.CATERING);
+            List<String> entries = new ArrayList<>();
             Set<String> seen = new HashSet<>();
-            // The joined catering text is split on the same " + " separator that addSsr inserts,
-            // and each item's count comes from StringUtils.findOccurrencesInString over the whole
-            // text.
-            for (String split : Arrays.asList(ssrs.get(SsrType.CATERING).split(" \\+ "))) {
-                int to = StringUtils.findOccurrencesInString(ssrs.get(SsrType.CATERING), split);
+            // The joined catering text is split on the same separator that addSsr inserts, and each
+            // item's count comes from StringUtils.findOccurrencesInString over the whole text.
+            for (String split : catering.split(Pattern.quote(ENTRY_SEPARATOR))) {
                 // HashSet.add returns false for an item already seen, so each distinct item is
                 // emitted once in first-seen order; items Tea, Cake, Tea give entries for Tea and
                 // Cake only, Tea first.
                 if (seen.add(split)) {
-                    if (to > 1) {
-                        // A count above one prefixes the item with "Nx "; the first entry also
-                        // receives a leading space because result is still empty at that point.
-                        result += (result.isEmpty() ? " " : "") + to + "x " + split + " + ";
-                    } else {
-                        result += (result.isEmpty() ? " " : "") + split + " + ";
-                    }
+                    int to = StringUtils.findOccurrencesInString(catering, split);
+                    // A count above one prefixes the item with "Nx ".
+                    entries.add(to > 1 ? to + "x " + split : split);
                 }
             }
-            // Removes the trailing " + " left after the last entry.
-            return result.endsWith(" + ") ? result.substring(0, result.length() - 3) : result;
+            // The first entry receives a leading space; a text without entries stays empty.
+            return entries.isEmpty() ? "" : " " + String.join(ENTRY_SEPARATOR, entries);
         } else {
             return ssrs.get(ssrType);
         }
@@ -61,14 +68,11 @@
         if (ssrs == null) {
             ssrs = new HashMap<>();
         }
-        // Appending only when the earlier value is non-empty avoids a leading separator; a null or
-        // empty earlier value is simply replaced.
-        if (ssrType.equals(SsrType.BAG) && ssrs.get(SsrType.BAG) != null && !ssrs.get(SsrType.BAG).isEmpty()) {
-            ssrs.put(ssrType, ssrs.get(SsrType.BAG) + " + " + ssr);
-        } else if (ssrType.equals(SsrType.CATERING) && ssrs.get(SsrType.CATERING) != null && !ssrs.get(SsrType.CATERING).isEmpty()) {
-            ssrs.put(ssrType, ssrs.get(SsrType.CATERING) + " + " + ssr);
-        } else if (ssrType.equals(SsrType.OTH) && ssrs.get(SsrType.OTH) != null && !ssrs.get(SsrType.OTH).isEmpty()) {
-            ssrs.put(ssrType, ssrs.get(SsrType.OTH) + " + " + ssr);
+        String previous = ssrs.get(ssrType);
+        // Joined types append only when the earlier value is non-empty, which avoids a leading
+        // separator; a null or empty earlier value is simply replaced.
+        if (JOINED_TYPES.contains(ssrType) && previous != null && !previous.isEmpty()) {
+            ssrs.put(ssrType, previous + ENTRY_SEPARATOR + ssr);
         } else {
             // Every other type, such as SEAT or FREE_BAG, overwrites any earlier value.
             ssrs.put(ssrType, ssr);
@@ -91,7 +95,7 @@
             // The separator after the seat depends on the map size rather than on which types
             // follow, so any second key triggers it.
             if (ssrs.size() > 1) {
-                text.append(" - ");
+                text.append(GROUP_SEPARATOR);
             }
         }
         if (containSsr(SsrType.FREE_BAG)) {
@@ -100,28 +104,19 @@
         if (containSsr(SsrType.BAG)) {
             // Paid bags are joined to free bags with " + "; FREE_BAG "20kg" and BAG "10kg" render
             // as "20kg + 10kg".
-            text.append(containSsr(SsrType.FREE_BAG) ? " + " : "").append(getSsrValue(SsrType.BAG));
+            text.append(containSsr(SsrType.FREE_BAG) ? ENTRY_SEPARATOR : "").append(getSsrValue(SsrType.BAG));
         }
-        if (containSsr(SsrType.FREE_SSR)) {
-            if (containSsr(SsrType.BAG) || containSsr(SsrType.FREE_BAG)) {
-                text.append(" - ");
+        // Later groups get " - " only when a preceding non-seat group is present, since the seat
+        // adds its own separator.
+        boolean hasPreceding = containSsr(SsrType.FREE_BAG) || containSsr(SsrType.BAG);
+        for (SsrType ssrType : TRAILING_TYPES) {
+            if (containSsr(ssrType)) {
+                if (hasPreceding) {
+                    text.append(GROUP_SEPARATOR);
+                }
+                text.append(getSsrValue(ssrType));
+                hasPreceding = true;
             }
-            text.append(getSsrValue(SsrType.FREE_SSR));
-        }
-        if (containSsr(SsrType.CATERING)) {
-            // Later groups get " - " only when a preceding non-seat group is present, since the
-            // seat adds its own separator.
-            if (containSsr(SsrType.FREE_BAG) || containSsr(SsrType.BAG) || containSsr(SsrType.FREE_SSR)) {
-                text.append(" - ");
-            }
-            text.append(getSsrValue(SsrType.CATERING));
-        }
-        if (containSsr(SsrType.OTH)) {
-
-            if (containSsr(SsrType.FREE_BAG) || containSsr(SsrType.BAG) || containSsr(SsrType.FREE_SSR) || containSsr(SsrType.CATERING)) {
-                text.append(" - ");
-            }
-            text.append(getSsrValue(SsrType.OTH));
         }
         return text.toString();
     }
